getMldbServerVersion accepts some malformed replies as valid versions. It hands the reply text straight to Integer.parseInt with radix 16, which also accepts a leading '+' or '-' and non-ASCII Unicode digits. So a reply of "-1" comes back as version -1, and "+29" as 41, with no error. Callers that compare version numbers then act on a value the server never meant. The version should be accepted only when the reply is made entirely of ASCII hex digits. Anything else should fail with the same CoreException and message that other bad replies get today.

Today getMldbServerVersion reads the reply of "host:version" as a length-prefixed string. It passes that string to Integer.parseInt(version, 16) and turns a NumberFormatException into a CoreException whose status message is "Unexpected reposonse from version command: " plus the reply. The inline comment promises that "0029" yields 41 and that any non-hex text is wrapped in a CoreException. That second half is not quite true. Integer.parseInt takes an optional leading sign, so "-1" parses to -1 and "+29" parses to 41. It also accepts any character for which Character.digit gives a value, which includes digits from other scripts. None of these is a hex number as the protocol means it, yet all of them pass as versions.

A negative or sign-prefixed version is the worst of these. Code that gates behaviour on the version gets a plausible-looking int with no sign of trouble. A version of -1 in particular looks like a deliberate sentinel rather than garbage. The server never sends a sign, so the right outcome for such text is the CoreException path callers already handle. The tests already expect a CoreException for a failing version query and 41 for a good one, and both still hold.

The fix belongs in the parsing, not in the transport. runMldbServerCommandHex4 returns whatever payload the server sent, and that is correct for features and devices, whose payloads are free text. Only the version payload carries a number, so the strictness belongs there. I also considered trimming or stripping a sign before parsing. That would quietly accept more bad input rather than less, which is the opposite of what is wanted.

I will add a small private helper that takes the reply text. It throws NumberFormatException when the text is null or empty, or when any character falls outside '0'–'9', 'a'–'f' and 'A'–'F'. Only then does it call Integer.parseInt(text, 16). Throwing NumberFormatException, not CoreException, is deliberate: getMldbServerVersion keeps its existing try/catch. So the status message, the cause chaining through StatusHelpers.createErrorStatus and the exception type all stay exactly as they are for every rejected reply. The explicit ASCII ranges matter, because Character.digit would let the non-ASCII digits back in.

For overflow I lean on Integer.parseInt after validation. "7FFFFFFF" still gives 2147483647, and "80000000" still throws NumberFormatException and becomes a CoreException, as it does today. A null reply behaved the same before, since parseInt(null, 16) throws NumberFormatException. The helper keeps that outcome, only with its own exception message on the cause. An empty reply was already rejected by parseInt and stays rejected.

Two examples. For "0029" the present lines give 41, and so do the new lines, since every character is a hex digit and parseInt then yields 41. For "-1" the present lines return -1 as the version. The new lines reject the '-' and raise a CoreException with the message "Unexpected reposonse from version command: -1". For "+29" the result moves in the same way, from 41 to a CoreException.

I also need to correct the comments that describe this behaviour. The inline comment in getMldbServerVersion should say that signed text is refused as well. The file header should mention that the version reply is accepted only when it is plain hex digits, so the one-shot description stays accurate. Nothing else in the file changes. The features, devices and kill helpers keep their current reads, and IUpdateDeviceList is untouched, so the tracker classes that implement or pass it are unaffected.

A test should pin down "0029" → 41 and the boundary "7FFFFFFF" → 2147483647. It should also check that "-1", "+29", "", "80000000" and a reply with a non-ASCII digit each raise CoreException. Those last cases are the ones that separate the new behaviour from the old.

@@ -2,7 +2,8 @@
  * Issues one-shot requests to a local mldb server. Each helper opens a fresh MldbServerConnection,
  * sends a service name, reads one reply and closes the connection when the try-with-resources
  * block ends. Replies are read either as one length-prefixed string or, for the kill request,
- * drained to end of stream and discarded.
+ * drained to end of stream and discarded. The version reply is accepted only when it consists
+ * entirely of ASCII hex digits; signed or otherwise malformed text is reported as an error.
  */
 package com.soldarex.common.core.mldb.server;
 
@@ -36,6 +37,26 @@
         }
     }
 
+    /**
+     * Parses text that must consist solely of ASCII hexadecimal digits. Unlike
+     * {@link Integer#parseInt(String, int)} alone, this rejects a leading sign and digits from
+     * other scripts, neither of which a well-formed reply contains.
+     */
+    private static int parseUnsignedHex(String text) {
+        if (text == null || text.isEmpty()) {
+            throw new NumberFormatException("Empty hex number");
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean hexDigit = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if (!hexDigit) {
+                throw new NumberFormatException("Not a hex digit: '" + c + "' in " + text);
+            }
+        }
+        return Integer.parseInt(text, 16);
+    }
+
     public static String getMldbServerFeatures() throws CoreException {
         return runMldbServerCommandHex4("host:features");
     }
@@ -44,8 +65,9 @@
         String version = runMldbServerCommandHex4("host:version");
         // The version is expected as a hex number.
         try {
-            // A reply of "0029" yields 41, and any non-hex text is wrapped in a CoreException.
-            return Integer.parseInt(version, 16);
+            // A reply of "0029" yields 41. Any non-hex text, including signed text such as "-1"
+            // or "+29", is wrapped in a CoreException.
+            return parseUnsignedHex(version);
         } catch (NumberFormatException ne) {
             IStatus status = StatusHelpers.
                     createErrorStatus("Unexpected reposonse from version command: " + version, ne);
